Each constant's name says nothing reliable about the value its range check wants. intRangeD and unitIntervalD want a String, textNonEmptyV wants a Double and intRangeW wants a String. Handing the wrong type to isInRange throws ClassCastException, and today the only way to know the right type is to read the selector switch. Callers also cannot ask how many list elements hasItems needs, which is two for selector 20 and one for every other selector. Each instance should be able to report this itself. The reported answer must always match what the validators actually check, while the validation results and exceptions stay exactly as they are.

The class packs several single-method interfaces into one object keyed by an int selector. The two validators, hasItems and isInRange, are the only parts that look at the selector. isInRange casts its argument to Integer, Double or String depending on the selector, reads a static field from a settings class and then compares. hasItems reads a static field per selector, runs the null check and compares the list size with a threshold.

The trouble is that a caller has nothing to go on except the constant's name, and the constants comment admits that several names are wrong. For selector 0, intRangeD lands in the String default branch. Calling intRangeD.isInRange(Integer.valueOf(5)) casts 5 to String and throws ClassCastException. textNonEmptyV is selector 18, which unboxes a Double, so passing "abc" to it also throws. The threshold in hasItems has the same problem. listNonEmptyX is selector 20, and for it a one-element list gives false because 1 >= 2 is false. listNonEmptyY, selector 21, returns true for the same list. Nothing in the names tells the two apart.

I want every instance to describe its own check. I will add a public nested enum with four kinds: a non-negative Integer, a strictly positive Integer, a Double in the closed range 0 to 1, and a non-empty String. Each kind carries the boxed class that isInRange casts to. A caller can call expectedValueKind().valueType().isInstance(value) before calling isInRange and skip the exception entirely. I am not adding a version of isInRange that swallows the exception, because that would give two validators whose failure modes differ. Telling the caller what to pass keeps isInRange as the single source of the answer.

expectedValueKind switches on the selector and follows the isInRange cases exactly. Selectors 3, 4, 5, 13, 14, 15, 17, 23, 24 and 28 give the non-negative int kind. Selector 12, the only one with intValue > 0, gives the positive kind. Selectors 7, 18, 22 and 27 give the unit interval kind. Every other int, including 9, 10 and 19 and the whole default set, gives the text kind. Values outside 0 to 29 also reach the default, which matches the fact that isInRange sends them to its String branch.

For the list side I add minimumListSize, which returns 2 for selector 20 and 1 for everything else. Writing it only as a description next to an unchanged hasItems would let the two drift apart. So I restructure hasItems to use it. Today every branch repeats the same two lines, the null check under the name "it" and a size comparison. The only thing that differs between branches is the static field read and, in case 20, the literal 2.

In the restructured hasItems, each case only performs its static field read and breaks. After the switch comes one call to Intrinsics.checkNotNullParameter(list, "it") and then list.size() >= minimumListSize(). The threshold therefore exists in exactly one place, and the query cannot disagree with the validator.

The order of effects inside hasItems stays the same. The settings field is read first, then the null check runs, then size() is called. A null list still reaches checkNotNullParameter after the settings class for that selector has been initialized, just as before. minimumListSize itself reads no settings field, so asking for the threshold initializes nothing.

I considered doing the same consolidation in isInRange, which would mean a switch on the kind that calls a per-selector initializer. There the cast happens before the static field read in every branch. A failed cast therefore currently leaves the settings class untouched. Preserving that order across a helper is possible, but it would mean rewriting all nineteen branches for no change in behavior. I will leave isInRange's branches alone. Instead I will note at the top of the method and at its default branch that expectedValueKind mirrors these cases and must change together with them.

The comments need mending as well. The field comment says the selector is read only by the two validator switches, which stops being true once the two queries read it. The header comment and the class comment should mention that each instance can now report the value kind and the list threshold. The constants comment should point readers to expectedValueKind instead of the names. The old per-branch comments in hasItems describing the case 20 threshold and the default no longer sit next to any comparison. That information moves to the comment on minimumListSize and to one comment after the switch.

For null values, valueType().isInstance(null) is false for every kind. That fits isInRange: a null Integer or Double throws NullPointerException on unboxing, and a null String is rejected by checkNotNullParameter. A caller that relies on the type test will therefore never pass null by accident. The NaN case does not change. A Double NaN is an instance of Double, so the type test passes, and isInRange still returns false because both comparisons fail. The unit interval kind's comment says so.

Here is one example before and after. Today intRangeD.isInRange(5) throws ClassCastException, and it still will. Under the new code, intRangeD.expectedValueKind() returns NON_EMPTY_TEXT, its valueType() is String.class, and String.class.isInstance(5) is false, so a careful caller never makes the call. For intRangeP, expectedValueKind() returns POSITIVE_INT. isInRange(0) returns false as it does now, and isInRange(1) returns true.

Here is a list example. listNonEmptyX.hasItems(List.of("a")) returns false today and after the change, because minimumListSize() is 2. listNonEmptyY.hasItems(List.of("a")) returns true both times, because its threshold is 1. An empty list still gives false for every selector.

A test should go over selectors 0 to 29 and one value outside that range. For each one it should check that expectedValueKind().valueType() is the type isInRange accepts without a ClassCastException, and that an instance of any other kind's type throws. For the positive and non-negative kinds it should check the boundary values 0 and 1. For hasItems, the test should check that a list of exactly minimumListSize() elements passes and one element fewer fails, and that a null list still throws from the null check.

apply, createExtractors and fromBundle do not change, and neither do the constants or the constructor. The only additions are public, so any existing caller compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * checks for a non-negative int, a strictly positive int for selector 12, a double in the closed
  * range 0 to 1, or a non-empty string. Thirty constants cover selectors 0 to 29, while apply,
  * createExtractors and fromBundle ignore the selector. The check that runs depends on the selector
- * number alone, never on the constant's name.
+ * number alone, never on the constant's name. Each instance can also report which kind of value
+ * isInRange expects and how many elements hasItems needs, so a caller does not have to infer
+ * either from the name.
  */
 package androidx.room;
 
@@ -60,7 +62,8 @@
 /**
  * Implements five single-method interfaces at once, so one constant can be passed wherever any of
  * them is expected. For apply, createExtractors and fromBundle, the method a caller invokes
- * decides the behavior, and the selector has no effect.
+ * decides the behavior, and the selector has no effect. expectedValueKind and minimumListSize
+ * describe the two selector-dependent checks without running them.
  */
 public final class VersionQueryFunction implements Function, ExtractorsFactory, Bundleable.Creator, Callable, Validator {
 
@@ -68,7 +71,8 @@
      * Declaration order does not matter, since each constant only stores its own number. Several
      * names differ from the check isInRange applies: intRangeD (0), intRangeJ (6), unitIntervalT
      * (16) and unitIntervalD (26) all reach the String default. textNonEmptyV (18) and intRangeE2
-     * (27) take Double cases, and intRangeW (19) takes a String case.
+     * (27) take Double cases, and intRangeW (19) takes a String case. Use expectedValueKind rather
+     * than the name to find out what a constant's isInRange accepts.
      */
     public static final VersionQueryFunction intRangeA = new VersionQueryFunction(23);
     public static final VersionQueryFunction intRangeB = new VersionQueryFunction(24);
@@ -101,9 +105,39 @@
     public static final VersionQueryFunction listNonEmptyY = new VersionQueryFunction(21);
     public static final VersionQueryFunction unitIntervalZ = new VersionQueryFunction(22);
     /**
-     * Read only by the two validator switches and never reassigned after construction.
+     * Read by the two validators and by the queries that describe them, and never reassigned
+     * after construction.
      */
     public final int selector;
+
+    /**
+     * The kind of value isInRange expects for a selector, together with the boxed type it casts
+     * the argument to. Passing a value that is not an instance of valueType() makes isInRange
+     * throw ClassCastException, and null is an instance of none of them.
+     */
+    public enum ValueKind {
+        /** An Integer that passes when it is zero or more. */
+        NON_NEGATIVE_INT(Integer.class),
+        /** An Integer that passes only when it is one or more. */
+        POSITIVE_INT(Integer.class),
+        /** A Double that passes when it lies in the closed range 0 to 1; NaN fails. */
+        UNIT_INTERVAL(Double.class),
+        /** A String that passes when it holds at least one character. */
+        NON_EMPTY_TEXT(String.class);
+
+        private final Class<?> valueType;
+
+        ValueKind(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the type isInRange casts its argument to for this kind.
+         */
+        public Class<?> valueType() {
+            return this.valueType;
+        }
+    }
 
     /**
      * Casts the argument to SupportSQLiteDatabase and returns getVersion() boxed as Integer. A
@@ -115,68 +149,59 @@
     }
 
     /**
-     * The result depends only on the list size and the selector's threshold. The static field read
-     * in each branch initializes its settings class and does not affect the answer.
+     * The result depends only on the list size and minimumListSize(). The static field read for
+     * the selector initializes its settings class and does not affect the answer.
      */
     @Override
     public final boolean hasItems(List list) {
         switch (this.selector) {
             case 6: {
                 AdSlot media = MediaSettings.media;
-                // The null check comes before `size()`, so a null list goes to
-                // `checkNotNullParameter` under the name "it".
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 8: {
                 AdSlot listSlot = ListCommon.listSlot;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 11: {
                 AdOverlayConfig.OverlayKind overlayKind = AdOverlayConfig.overlay;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 16: {
                 AdSlot banner = BannerSettings.banner;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-            // This is the only branch with a threshold of two. A one-element list passes every
-            // other selector but fails here, because 1 >= 2 is false, while two or more elements
-            // pass.
+                break;
+            }
             case 20: {
                 Bag<Integer> counters = CounterSettings.counters;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 2;
+                break;
             }
             case 21: {
                 AdSlot card = CardSettings.card;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             case 25: {
                 AdSlot nav = NavSettings.nav;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                break;
             }
             // Covers every selector except 6, 8, 11, 16, 20, 21 and 25, including ints outside 0
-            // to 29, with a threshold of one: an empty list gives false and a one-element list
-            // gives true.
+            // to 29.
             default: {
                 AdGroup.AdGroupEntry.EntryKind entryKind = AdGroup.AdGroupEntry.entry;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+                break;
+            }
+        }
+        // The settings field is read first, then the null check runs before `size()`, so a null
+        // list goes to `checkNotNullParameter` under the name "it".
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= minimumListSize();
     }
 
     @Override
     public final boolean isInRange(Object value) {
         // The cast or unboxing happens before the comparison. An argument of the wrong type for
         // the branch throws ClassCastException, and a null Integer or Double throws
-        // NullPointerException.
+        // NullPointerException. expectedValueKind mirrors these cases and must change with them,
+        // so a caller can test expectedValueKind().valueType().isInstance(value) first.
         switch (this.selector) {
             case 3: {
                 int intValue = ((Integer) value).intValue();
@@ -283,7 +308,8 @@
             }
             // Serves selectors 0, 1, 2, 6, 8, 11, 16, 20, 21, 25, 26 and 29, plus any other int,
             // and expects a String. An Integer or Double reaching this branch, as with intRangeD
-            // or unitIntervalD, throws ClassCastException.
+            // or unitIntervalD, throws ClassCastException. expectedValueKind reports
+            // NON_EMPTY_TEXT for every selector that lands here.
             default: {
                 String text = (String) value;
                 ThemeSettings.ThemeKind theme = ThemeSettings.theme;
@@ -301,6 +327,47 @@
     }
 
     /**
+     * Reports which value isInRange expects for this selector, following its cases one for one.
+     * Nothing is cast and no settings class is initialized. Selectors without a case, including
+     * ints outside 0 to 29, report NON_EMPTY_TEXT, matching the String default of isInRange.
+     */
+    public final ValueKind expectedValueKind() {
+        switch (this.selector) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 23:
+            case 24:
+            case 28:
+                return ValueKind.NON_NEGATIVE_INT;
+            // The only int branch of isInRange that rejects zero.
+            case 12:
+                return ValueKind.POSITIVE_INT;
+            case 7:
+            case 18:
+            case 22:
+            case 27:
+                return ValueKind.UNIT_INTERVAL;
+            default:
+                return ValueKind.NON_EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the smallest list size hasItems accepts: two for selector 20 and one for every other
+     * int, including values outside 0 to 29. With a threshold of two a one-element list fails,
+     * because 1 >= 2 is false; with a threshold of one only an empty list fails. Calling this
+     * initializes no settings class.
+     */
+    public final int minimumListSize() {
+        return this.selector == 20 ? 2 : 1;
+    }
+
+    /**
      * Returns the array from e_2.b() without inspecting it; the selector is not consulted.
      */
     @Override
